The loading dialog crashes or leaks in the situations where it is most likely to be used: at the end of a background call, after the screen may already be closing. Showing it on a finishing or destroyed Activity leaks a window or throws a bad-token error. Dismissing it after its window has detached throws "view not attached". A context that only wraps an Activity is never checked at all. A wrong resource id passed as title or message fails with a bare id and no hint of which field was wrong. The dialog should tolerate a vanished window and report bad ids clearly.

Today the class guards only one path against a dead screen. dismiss checks isShowing and isValidContext before calling progressDialog.dismiss, and isValidContext rejects only an Activity whose isFinishing is true. show, on the other hand, always calls progressDialog.show once the fields are copied over. It never asks whether the context can still host a window. The check that does exist also has a narrow view of what counts as an Activity.

The typical caller starts a request, shows the dialog, and shows or dismisses it again from a callback. By then the user may have pressed back, or the system may have torn the Activity down. If the Activity is finishing, show attaches a new window to it and Android reports a leaked window when the Activity goes away. If the Activity is already destroyed, the window token is invalid and WindowManager throws BadTokenException straight into the caller's callback. Neither case is something the caller can reasonably handle, because the dialog owns the window.

The dismiss side has a matching hole. A destroyed but not finishing Activity passes the current isValidContext check, which happens after a configuration change. isShowing can still report true there, and progressDialog.dismiss then throws IllegalArgumentException because the decor view is no longer attached to the window manager. So the one guarded path still crashes in a common case.

The context check itself is also too literal. It tests c instanceof Activity and treats anything else as valid. Some instances are built from a plain Context passed down to a holder view, and such a context can easily be a ContextThemeWrapper or another ContextWrapper around the Activity. For those, isValidContext always returns true, so even the finishing check never runs. The right question is whether any Activity sits behind the context. I walk the ContextWrapper chain through getBaseContext until an Activity appears or the chain ends. Activity is itself a ContextWrapper, so one loop covers the direct case too. A context with no Activity behind it, such as the application context, still counts as valid, exactly as now.

I also want isValidContext to reject a destroyed Activity, not only a finishing one. Activity.isDestroyed only exists from API 17, and I have not confirmed the module's minimum SDK. So I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than assume it. On older devices the check falls back to isFinishing alone, which is today's behaviour.

With a sound check, show returns early when the context is invalid, after the existing dismiss call. That keeps the "repeated show calls never stack" promise. It also means a dialog requested for a dying screen is simply not shown, which is what the caller would want anyway. A small race remains: the Activity can be destroyed between the check and progressDialog.show. So I also catch WindowManager.BadTokenException around that single call and let it go, since there is no window left to put the dialog on. dismiss gets the same treatment. It keeps its early return when the dialog is not showing or the context is invalid, and it catches the IllegalArgumentException from a detached view. In both cases the dialog is gone, and rethrowing would only crash the caller over a state it cannot change.

I considered catching broadly in the callers, or checking isFinishing at each call site. The dialog is created from several places, including three base classes and a pager. Fixing it at every site would duplicate the same defensive code, and a site would eventually be missed. The dialog already has isValidContext for exactly this reason, so extending it is the change the class itself points to.

The resource side is a separate weakness. setTitle and setMessage call context.getResources().getString directly. A bad id therefore surfaces as Resources.NotFoundException with a message like "String resource ID #0x0". That message says neither which dialog nor which field got the bad value. Because the setters run immediately rather than at show time, the stack trace does point at the setter. Still, the show(int, int) overload calls both setters in a row, and there the message alone is what a reader sees in a crash report. I route both setters through one private helper that catches NotFoundException. It rethrows a new NotFoundException whose text names LoadingDialog, the field ("title" or "message") and the id in hex, with the original kept as the cause through initCause. I keep the exception type unchanged on purpose, so any caller catching NotFoundException keeps working. I use initCause because the two-argument constructor is newer than I can safely assume.

For example, show(0, R.string.loading) currently fails in setTitle with "String resource ID #0x0". After the change it fails with "LoadingDialog title does not name a string resource: 0x0", caused by the original exception. title and message keep their previous values either way, because the assignment never happens. In a second case, a callback calls dismiss on a dialog after rotation destroyed its Activity. Today isFinishing is false, isValidContext returns true, and progressDialog.dismiss throws IllegalArgumentException. After the change, isDestroyed makes isValidContext return false on API 17 and up, so dismiss returns without touching the window. On older devices the new catch absorbs the exception instead.

Nothing a caller relies on moves. The public methods keep their names and signatures, and every constructor call passes a Context exactly as before. The stored title, message and cancelable flag still apply only at show time. The header comment says that closing is skipped while the Activity is finishing. That becomes incomplete, so I rewrite it to cover showing as well as closing, the destroyed state, tolerated window failures and the clearer resource error. The javadoc on isValidContext needs the same update for wrapped contexts and destroyed Activities.

Tests should pin down several behaviours. First, that show on a finishing Activity leaves isShowing false and throws nothing. Second, that dismiss after the Activity is destroyed does not throw. Third, that a ContextThemeWrapper around a finishing Activity is treated as invalid, while an application context is still valid. Finally, setTitle and setMessage with an unknown id should throw Resources.NotFoundException whose message contains the field name and the hex id and whose cause is the original exception.

@@ -2,13 +2,19 @@
  * Wraps an indeterminate ProgressDialog behind IProgressDialog, keeping the title, message and
  * cancelability in fields that take effect only when show runs. The setters take string resource
  * ids and resolve them at once through the context. The back key is routed through cancel, which
- * notifies the optional CancelListener. Closing is skipped while the owning Activity is finishing.
+ * notifies the optional CancelListener. Showing and closing are skipped while the Activity behind
+ * the context is finishing or destroyed, and a window that is already gone is tolerated instead of
+ * crashing the caller. An unknown resource id fails with a message naming the field and the id.
  */
 package com.garterex.toafrica.framework.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.garterex.toafrica.framework.mvp.view.CancelListener;
 import com.garterex.toafrica.framework.mvp.view.IProgressDialog;
@@ -46,11 +52,22 @@
         // message, or a fixed one when none is set, replaces the constructor's.
         dismiss();
 
+        // A finishing or destroyed Activity has no usable window; showing there would leak the
+        // dialog or throw a BadTokenException, so the call is ignored instead.
+        if (!isValidContext(context)) {
+            return;
+        }
+
         progressDialog.setTitle(title);
         progressDialog.setMessage(message.isEmpty() ? "Please wait while loading..." : message);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(isCancelable);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and this call; there is
+            // nothing left to show the dialog on.
+        }
     }
 
     /**
@@ -64,19 +81,41 @@
 
     @Override
     public void dismiss() {
-        if (progressDialog.isShowing() && isValidContext(context)) {
+        if (!progressDialog.isShowing() || !isValidContext(context)) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view was already detached from the window manager (for example after the
+            // Activity was destroyed by a configuration change); the dialog is gone either way.
         }
     }
 
     @Override
     public void setTitle(int title) {
-        this.title = context.getResources().getString(title);
+        this.title = resolveString(title, "title");
     }
 
     @Override
     public void setMessage(int message) {
-        this.message = context.getResources().getString(message);
+        this.message = resolveString(message, "message");
+    }
+
+    /**
+     * Resolves a string resource id. A failure names the dialog field and the id, so a wrong id
+     * passed to setTitle or setMessage is easy to trace; the original exception is kept as cause.
+     */
+    private String resolveString(int resId, String field) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LoadingDialog " + field + " does not name a string resource: 0x"
+                            + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -107,16 +146,30 @@
     }
 
     /**
-     * Only a finishing Activity counts as invalid; any context that is not an Activity passes.
+     * A context is invalid when the Activity behind it, found directly or through any
+     * ContextWrapper, is finishing or destroyed; a context with no Activity behind it passes.
      */
     private boolean isValidContext(Context c) {
-        if (!(c instanceof Activity)) {
+        Activity a = findActivity(c);
+        if (a == null) {
             return true;
         }
-        Activity a = (Activity) c;
         if (a.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed()) {
             return false;
         }
         return true;
     }
+
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
